On the password-reset screen, finishing the second password field and pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing done on the repeat-password field should submit exactly as tapping the confirm button does, and the keyboard should close, so the form can be finished without leaving the keyboard.

In initView the four input fields each receive only the shared TextWatcher. The watcher recolours sureButton and toggles the send-code view. Nothing listens for the keyboard action on the last field, so pressing done on passwordEdit1 does whatever the default behaviour is and never reaches the presenter. The only way to submit is the click handler onSureViewClicked. It chooses between the typed number and bindPhone, reads the code and both passwords, and calls findBackPassword. A user filling the form top to bottom has to step out of the keyboard at the very last step.

I want the done action on passwordEdit1 to call onSureViewClicked(sureButton) directly, rather than repeat its body. That keeps a single place deciding which phone number goes out: the typed text in free entry, bindPhone when the field is locked. The verify-code click handler and the captcha and Gt callbacks each repeat that choice already, and I don't want a fifth copy. I also don't gate the keyboard path on the watcher's validity checks. For the sure button, the watcher only swaps its background, and a tap on the button submits whatever is in the fields. The keyboard path should behave exactly like the tap, and the presenter's findBackPassword, which gets both passwords, is probably where mismatches and empty input are reported. Before submitting I hide the soft keyboard through InputMethodManager, so the toast or loading state is not hidden behind it. I also set IME_ACTION_DONE on the field so the key is labelled as a finishing action, even if the layout does not declare it.

Edge cases. Soft keyboards usually pass a null KeyEvent together with the action id, while hardware keyboards pass an enter key event with actionId unset. I accept both, but only count the enter key on ACTION_DOWN, because otherwise the down and up events would submit twice. getSystemService can in theory return null, so that is checked. The listener is attached before the intent extras are read, so in locked mode, or when the activity finishes early because bindPhone is not a phone number, nothing changes for the listener. Requests read bindPhone at the time of the action anyway. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Example in free entry: the number field holds 13800000000, the code field holds a valid code, and both password fields hold abc123. Today, pressing done on the second field sends nothing. With the listener it calls findBackPassword with 13800000000, the code, abc123 and abc123, the same as a tap on the confirm button. In locked mode the field shows the masked number, and the keyboard path, like the tap, sends the unmasked bindPhone instead of the asterisked text.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on passwordEdit1 reaches the presenter once with the same arguments as clicking sureButton, in both modes. An enter ACTION_UP event alone does not submit. Other action ids return false and leave the presenter untouched.

@@ -9,6 +9,7 @@
  */
 package com.telnoren.sdk.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +189,26 @@
 		verifyCodeEdit.addTextChangedListener(watcher);
 		passwordEdit.addTextChangedListener(watcher);
 		passwordEdit1.addTextChangedListener(watcher);
+		// The keyboard's done action on the repeat-password field submits exactly like a tap on
+		// the sure button, after closing the soft keyboard.
+		passwordEdit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Hardware enter counts only on key down, so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					onSureViewClicked(sureButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
